A DeviceDetailsBuilder that is reused for several records keeps every field and presence bit from earlier merges, because later merges only add fields. Callers need a way to put the seven fields back to their defaults without creating a new builder.

mergeFrom only ever sets things. For each field the other record has, it ORs the matching bit into bitField0_ and stores the value. Nothing in the builder clears a bit or puts a value back to the empty-string default. A caller that reuses one builder, merging several records one after another and calling buildPartial between merges, therefore carries every earlier field into later results. A field that the newest record leaves unset keeps the last value any record gave it. The only way to start clean today is to construct a new builder.

I want a public reset that sets bitField0_ to 0 and assigns "" to name, address, hardwareAddress, vendor, model, version and location, matching the field initializers, and returns this so calls can be chained. I am not going to build it on clone or on buildPartial, because both copy the current state rather than dropping it. I am also leaving the unknown fields in a_3 alone. The file never builds an empty value for a_3, and replacing it would mean guessing at its type. The method comment and the class header comment both say that unknown fields are kept, so nobody assumes a full wipe.

Example: after merging a record that has only a label "x", bitField0_ is 0x01 and name is "x". buildPartial then gives result bits 0x01 and label "x". After reset, bitField0_ is 0 and every field is "", so buildPartial gives result bits 0 and seven empty strings. Merging a record that has only a value "y" then gives bits 0x02 rather than 0x03, and an empty name rather than "x".

Nothing that exists changes. mergeFrom, buildPartial, build and clone behave as before, and callers that never call reset see no difference. A test should merge a fully populated record, call reset, and check that buildPartial returns a record with no presence bits and all seven values empty. A second test should check that a merge after reset sets only the bits of the newly merged record.

@@ -4,7 +4,8 @@
  * unknown fields. mergeFromStream parses a TextRecord and merges it, keeping the partial result
  * when parsing fails. buildPartial copies all seven values into a new TextRecord whether or not
  * they are set, and carries over only the set bits. build adds an isInitialized check and throws
- * UninitializedMessageException when it fails.
+ * UninitializedMessageException when it fails. reset puts all seven fields back to the empty
+ * string and clears their presence bits so the builder can be reused; unknown fields are kept.
  */
 package app.messages;
 
@@ -32,6 +33,22 @@
 
 
     public DeviceDetailsBuilder() {
+    }
+
+    /**
+     * Puts all seven fields back to the empty-string default and clears every presence bit, so
+     * earlier merges no longer reach later results. Unknown fields in a_3 are kept as they are.
+     */
+    public DeviceDetailsBuilder reset() {
+        bitField0_ = 0;
+        name = "";
+        address = "";
+        hardwareAddress = "";
+        vendor = "";
+        model = "";
+        version = "";
+        location = "";
+        return this;
     }
 
 
